The change-password screen lets a user "change" their password to the one they already have. If the new password (and its confirmation) equals the old one, every check passes, a request goes out, and on success the user is told the password was changed even though nothing is different. The screen should reject this case locally, before anything is sent, with its own tip on the top bar like the other checks. All the existing checks, their order and their tip texts should stay as they are.

validateInputs reads the old password, the new password and the confirmation, then runs a chain of nested checks. It requires a non-empty old password, a non-empty new password, a new password of at least 6 characters, and a confirmation that is exactly equal to the new password. When the confirmation matches, the else branch calls update(password, password1) right away. Nothing ever compares password1 with password, so a pair where the two are identical reaches update like any real change.

This is a gap in what the screen is for, not just a missing nicety. update is the only thing reached after these checks, and it probably hashes both values and posts them, so the server gets identical old and new values. If the server accepts that, the screen shows its success toast for a change that did not happen. If the old password is wrong, the user gets a server-side error about the old password when the real problem is one the client could have caught without a round trip.

I want the new check to be the last link in the chain, after the confirmation check. That ordering matters for compatibility. Every input that today stops at an existing tip still stops at the same tip with the same text. Only inputs that today go on to update are affected, and only when new and old are equal. Putting the check before the confirmation would change which tip a user sees when new equals old but the confirmation also has a typo. Today that case shows "密码不一致", and I see no reason to change it. Fixing the confirmation first and only then learning the password is unchanged is also the more natural order for the user.

I keep the existing nested style instead of turning validateInputs into early returns. The chain is already nested, and the confirmation branch has a plain else that leads to update. Turning that else into an else-if that shows the new tip, and keeping the final else for update, adds the check with the smallest change. It reuses the same pattern as its neighbours: fetch topBar through findViewCached(ViewIds.topBar) and call showTip. A rewrite to early returns might read better, but it would touch every branch for no gain in behaviour.

The comparison is password1.equals(password), the same exact String.equals the confirmation check uses. It runs on the plain text before any hashing, so it needs no knowledge of the hash. It is case-sensitive, so "Abc123" to "abc123" still counts as a real change and goes through, which matches how the confirmation is compared. Whitespace is not trimmed anywhere in this method, and I don't start trimming here. What gets hashed and stored has to stay exactly what the user typed. The old password still only has to be non-empty, and this check does not add a length rule for it.

Examples. Old "abc123", new "abc123", confirmation "abc123": today all four checks pass and update is called with two equal strings. With the new branch the tip "新密码不能与旧密码相同" shows on the top bar, no loading indicator appears, and no request is sent. Old "abc123", new "abc123", confirmation "abc124": today and afterwards the tip is "密码不一致", because the confirmation check still comes first. Old "abc1", new "abc12": the too-short tip, unchanged. Old "Abc123", new and confirmation "abc123": passes every check and reaches update, as before.

The javadoc on validateInputs lists the checks in order and says which inputs stop where, so it has to name the fifth check and give an example of it. I add a short comment on the new branch saying it compares the plain text exactly, so nobody later assumes a case-insensitive or hashed comparison. The class header only speaks of "a chain of input checks", which stays true.

A test around this screen, reached from the account flow, should pin down three things. Equal old and new with a matching confirmation shows the new tip and sends nothing. Equal old and new with a mismatched confirmation still shows "密码不一致". Old and new differing only in case still proceeds to the request. Any existing test that changes a password to itself would now stop at the new tip, so that flow probably needs checking.

@@ -60,9 +60,11 @@
     /**
      * Checks run in order and stop at the first failure, each showing its tip on the top bar: old
      * password present, new password present, new password at least 6 characters, confirmation
-     * equal to the new password. Example: old "a" and new "abc12" pass the first two checks, but
-     * the new password has length 5, so the too-short tip shows and no request is sent. Only the
-     * new password's length is checked; the old one just has to be non-empty.
+     * equal to the new password, new password different from the old one. Example: old "a" and
+     * new "abc12" pass the first two checks, but the new password has length 5, so the too-short
+     * tip shows and no request is sent. Old "abc123" with new and confirmation "abc123" passes the
+     * first four checks but fails the last, so the same-password tip shows and again nothing is
+     * sent. Only the new password's length is checked; the old one just has to be non-empty.
      */
     private void validateInputs() {
         EditText etPassword = (EditText) findViewCached(ViewIds.et_password);
@@ -94,6 +96,11 @@
                     if (!etConfirmPassword.getText().toString().equals(password1)) {
                         QMUITopBarLayout topBar = (QMUITopBarLayout) findViewCached(ViewIds.topBar);
                         this.showTip(topBar, "密码不一致");
+                    } else if (password1.equals(password)) {
+                        // Same exact String.equals on the plain text, before any hashing; a new
+                        // password that differs from the old one only in case still goes through.
+                        QMUITopBarLayout topBar = (QMUITopBarLayout) findViewCached(ViewIds.topBar);
+                        this.showTip(topBar, "新密码不能与旧密码相同");
                     } else {
                         this.update(password, password1);
                     }
